The simulation close binding has one way in: inflating straight into a parent. It adds the inflated root to that parent before checking the children. When a required child is missing, the exception fires with a half-built view already attached. A child with the wrong type fails with a bare cast error that never names the offending id.

I want three things. It should be possible to bind a hierarchy that is already inflated. A failed inflate should leave the parent untouched. Wrong-typed children and roots should be reported as clearly as missing ones, naming the id and the expected type.

Today `inflate` does three things in one sequence. It inflates `R.layout.view_simul_close` against the parent, passing `false` for attach. It immediately calls `parent.addView(rootView)`. Only then does it enter the `missingId` block, which looks up the background, the two guide end texts, the main layer and the message text in that order. A missing child breaks out of the block and becomes a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. On success the root is cast to `ConstraintLayout` and handed to the constructor.

The first weakness is ordering. The lookups run after `addView`, so any failure leaves the inflated root sitting inside the parent. The component that uses this binding passes itself as the parent. If it catches the exception, or the layout differs in some build flavour, the component keeps a stray child it never wired up.

Take a layout without `view_simul_guide_end_cancel`. Today the parent gains one child, and then the call throws a `NullPointerException` with "Missing required view with ID: " plus the name of `view_simul_guide_end_cancel`. After the change the exception and its text are identical, but the parent's child count is what it was before the call.

The second weakness is type reporting. `ViewBindings.findChildViewById` is generic, so the cast to `TextView`, `RelativeLayout` or `KNTextView` happens implicitly at the assignment. If `view_simul_main_layer` were a `LinearLayout`, the result today is a `ClassCastException` whose message comes from the runtime. It names the two classes but not the id. The same is true of the root cast to `ConstraintLayout` just before the constructor call. The careful id bookkeeping in the block, whose comment explains that `id` is reassigned so the failure path can name the view, only benefits the null case.

The third gap is reuse. Binding is welded to inflation, so there is no way to bind a hierarchy that something else has already inflated.

I want to split the work. A public static `bind(View rootView)` holds the existing labeled block. `inflate` becomes: inflate with the parent for layout params, call `bind`, and only if that returns call `parent.addView` and return the binding. This reuses the lookup sequence unchanged instead of duplicating it. It also moves attachment to the one point where success is certain. I considered attaching inside a try and removing the view on failure. That briefly mutates the parent and fires its hierarchy callbacks for nothing, so validating first is cleaner.

For the types, each typed lookup now fetches a plain `View` first. Asking for `View` infers the generic as `View`, so no hidden cast happens. The null check and `break missingId` stay exactly where they are. The typed field is then produced by a small private helper, `requireType`. It uses `Class.isInstance` and `Class.cast`. On mismatch it throws a `ClassCastException` built from `getResourceName(id)`, the actual class name and the expected class name. `viewSimulBg` is typed as `View`, so it needs no check.

Keeping the exception type as `ClassCastException` matters. Anything that today catches the runtime cast failure still catches it; only the message becomes useful. In the `LinearLayout` example, the new message reads "View with ID: " plus the resource name of `view_simul_main_layer`, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The parent stays untouched.

Order of failures is an edge case I want to preserve. Today the children are checked one after another, each lookup immediately followed by its implicit cast. The root cast happens last, after every child. A wrong type at `view_simul_guide_end` with `view_simul_txt` also missing therefore throws the cast error first. The per-child `requireType` calls sit in the same positions, so that stays true. I deliberately put the root check after the last child and just before the constructor, not at the top of `bind`. A hierarchy that has both a non-`ConstraintLayout` root and a missing child keeps reporting the missing child. The root message cannot use `getResourceName`, because an inflated root may well have no id and the lookup would throw a resources exception of its own. So it names the layout and the actual class instead.

What else has to change is mostly commentary. The file header describes `inflate` as attaching first and looking up afterwards, so it has to describe `bind` and the new attach-after-success order. The note on the guide end fields should say that a non-`TextView` is now reported by id. The comment inside the block, about why `id` is reassigned, should mention the type failures, since they now use `id` as well. Callers need no change. The component calls `inflate(LayoutInflater.from(context), this)` and then uses each of the five child fields with the same static types. `getRoot` and the constructor are untouched.

A test should pin down three things. First, a successful inflate returns a binding whose `getRoot()` is the parent's newly added child. Second, a layout lacking any single required id throws the same `NullPointerException` text as before, and the parent's child count stays unchanged. Third, a layout with a mistyped child throws a `ClassCastException` whose message contains that child's resource name and the expected class. A fourth case covers `bind` on a hierarchy inflated elsewhere and confirms it never touches any parent.

@@ -1,8 +1,12 @@
 /*
  * Inflates the simulation close layout into a parent and binds its background, its guide end and
- * cancel texts, its main layer and its message text. The inflate method attaches the root to the
- * parent and looks up the five children in a fixed order. It throws a NullPointerException naming
- * the first absent id, and otherwise returns the binding with the root cast to ConstraintLayout.
+ * cancel texts, its main layer and its message text. The bind method looks up the five children of
+ * an already inflated hierarchy in a fixed order. It throws a NullPointerException naming the first
+ * absent id, a ClassCastException naming the first child whose type does not fit its field, or a
+ * ClassCastException when the root is not a ConstraintLayout, and otherwise returns the binding.
+ * The inflate method inflates the layout with the parent's layout params, binds it, and attaches
+ * the root to the parent only once binding has succeeded, so a failed inflate leaves the parent as
+ * it was.
  */
 package com.brisavik.knsdk.binding;
 
@@ -26,7 +30,8 @@
 
   /**
    * Both guide end fields are typed as plain TextView, so any TextView subclass with these ids
-   * passes; only viewSimulTxt requires a KNTextView.
+   * passes; only viewSimulTxt requires a KNTextView. A child of any other type is reported by its
+   * id rather than failing on an anonymous cast.
    */
   public final TextView viewSimulGuideEnd;
 
@@ -57,13 +62,21 @@
 
   public static SimulCloseBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.view_simul_close, parent, false);
+    SimulCloseBinding binding = bind(rootView);
     parent.addView(rootView);
+    return binding;
+  }
 
+  /**
+   * Binds an already inflated view_simul_close hierarchy without attaching it anywhere. The
+   * children are checked in the same fixed order as inflate uses, and the root is checked last.
+   */
+  public static SimulCloseBinding bind(View rootView) {
     int id;
     missingId: {
-      // id is reassigned before each search so the failure path below can name the view that
-      // stopped the sequence, for example view_simul_guide_end_cancel when only that one is
-      // absent.
+      // id is reassigned before each search so the failure paths can name the view that stopped
+      // the sequence, for example view_simul_guide_end_cancel when only that one is absent, or
+      // view_simul_main_layer when it exists but is not a RelativeLayout.
       id = R.id.view_simul_bg;
       View viewSimulBg = ViewBindings.findChildViewById(rootView, id);
       if (viewSimulBg == null) {
@@ -71,33 +84,52 @@
       }
 
       id = R.id.view_simul_guide_end;
-      TextView viewSimulGuideEnd = ViewBindings.findChildViewById(rootView, id);
-      if (viewSimulGuideEnd == null) {
+      View guideEndView = ViewBindings.findChildViewById(rootView, id);
+      if (guideEndView == null) {
         break missingId;
       }
+      TextView viewSimulGuideEnd = requireType(rootView, guideEndView, id, TextView.class);
 
       id = R.id.view_simul_guide_end_cancel;
-      TextView viewSimulGuideEndCancel = ViewBindings.findChildViewById(rootView, id);
-      if (viewSimulGuideEndCancel == null) {
+      View guideEndCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (guideEndCancelView == null) {
         break missingId;
       }
+      TextView viewSimulGuideEndCancel =
+          requireType(rootView, guideEndCancelView, id, TextView.class);
 
       id = R.id.view_simul_main_layer;
-      RelativeLayout viewSimulMainLayer = ViewBindings.findChildViewById(rootView, id);
-      if (viewSimulMainLayer == null) {
+      View mainLayerView = ViewBindings.findChildViewById(rootView, id);
+      if (mainLayerView == null) {
         break missingId;
       }
+      RelativeLayout viewSimulMainLayer =
+          requireType(rootView, mainLayerView, id, RelativeLayout.class);
 
       id = R.id.view_simul_txt;
-      KNTextView viewSimulTxt = ViewBindings.findChildViewById(rootView, id);
-      if (viewSimulTxt == null) {
+      View txtView = ViewBindings.findChildViewById(rootView, id);
+      if (txtView == null) {
         break missingId;
       }
+      KNTextView viewSimulTxt = requireType(rootView, txtView, id, KNTextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout view_simul_close is a "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new SimulCloseBinding((ConstraintLayout) rootView, viewSimulBg, viewSimulGuideEnd,
           viewSimulGuideEndCancel, viewSimulMainLayer, viewSimulTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
